When the video path delivers an empty result, the post grid breaks. This happens when the video picker returns nothing, or when an existing feed is loaded with a video type but no URLs. Both lists are cleared, but no add tile comes back and no refresh is issued. The grid keeps showing stale tiles until something else redraws it, and then it shows nothing to tap, so the user can no longer pick any media. An empty video result should leave the grid like an empty picture selection: one add tile, refreshed once.

Two places in the adapter handle a video selection, and they are copies of each other. One is the result callback of the video picker in select(). The other is the video branch of setSelectedPicUrl. Each clears mData and mSelectedPic, copies the entries into both, and calls notifyDataSetChanged inside the for loop. Neither ever appends mDefaultPhoto. For a video that is intended, because a chosen video should not offer an add tile next to it.

The loop placement is the weak point. With one video the refresh runs once, which is fine. With zero entries the loop body never runs. The lists are emptied, no notification goes out, and no placeholder is added. The RecyclerView still shows whatever it drew last. On the next redraw the adapter reports no items at all. The only way into select() is the add tile, so the screen is stuck with no way to pick anything.

The empty case is easy to reach from the edit screen. The activity calls appendAddPic right after creating the adapter, so mData starts as [placeholder]. It then calls setSelectedPicUrl(urls, feedData.getType()). If the type contains "video" and urls is empty, mData becomes [] without a refresh. The visible add tile is now backed by nothing and disappears on the next layout. With the new code, the same call leaves mData as [placeholder] and mSelectedPic as [], followed by exactly one refresh. For a single video URL nothing changes: both lists hold the one Photo, there is no add tile, and there is one refresh.

I want one private routine that both video paths use. It clears both lists, copies the result, appends the add tile only when the copied selection is empty, and calls notifyDataSetChanged once after the loop. Putting the refresh after the loop also stops the repeated refreshes a multi-entry result would trigger. The picker is limited to one video, so that is minor. Sharing the routine means the edit path and the picker path cannot drift apart again.

I considered routing the video case through onPicSelect, since it already handles the empty case by appending the placeholder. But onPicSelect appends the add tile whenever there are fewer than nine entries. A single video would then get an add tile, and tapping it would open the picker dialog, whose picture option preselects the video. So the video rule stays distinct: a placeholder only for an empty result. I also keep the routine synchronous rather than posting it through AppExecutor. setSelectedPicUrl runs its video branch synchronously today, and a caller may read getSelectedList or isVideo right after it. The picker callback arrives from the activity result, which is probably already on the UI thread, so posting it is unnecessary.

I checked that appendAddPic behaves correctly on this path. It only adds when mData.size() is below nine, and mData has just been cleared, so the placeholder becomes the only entry. mSelectedPic stays empty, so isVideo returns false and getSelectPath returns an empty list. The remove handler relies on the placeholder being last and only in mData, and that still holds. Convert treats the placeholder as the add tile because of its PIC_ADD path, so tapping it opens the dialog again.

A few comments have to follow the new behaviour. The class comment says video results get no placeholder, which now needs the empty exception. The callback comment says both lists are replaced with no placeholder. The comment in setSelectedPicUrl says the video case has no placeholder. I will keep the remark that the picker callback is not posted through AppExecutor, since it is still true.

A test should cover several cases. Calling setSelectedPicUrl with an empty list and a "video/mp4" type, after appendAddPic, should leave exactly one entry in the adapter, that entry should be mDefaultPhoto, getSelectedList should be empty, and isVideo should be false. A single video URL should give one entry that is not the placeholder, with isVideo true. In both cases notifyDataSetChanged should fire exactly once, which an adapter data observer can count.

@@ -4,7 +4,8 @@
  * real selection; both hold the same entries in the same order, and the placeholder is only ever
  * appended at the end of mData. Tapping the add tile calls select(), which opens a dialog and then
  * a picture or a video picker. Picture results go through onPicSelect, which rebuilds both lists
- * and re-appends the placeholder. Video results replace both lists directly with no placeholder.
+ * and re-appends the placeholder. Video results replace both lists directly with no placeholder,
+ * except that an empty video result brings the add tile back so something can still be picked.
  * The remove button deletes the same index from both lists.
  */
 package com.dratavio.yj.ui.feed.adapter;
@@ -85,6 +86,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces both lists with a video result. A chosen video gets no add tile, but an empty
+     * result falls back to the add tile so the grid is never left without any entry. The grid is
+     * refreshed once, whether or not the result holds anything.
+     */
+    private void onVideoSelect(List<Photo> result) {
+        mData.clear();
+        mSelectedPic.clear();
+        for (Photo photo : result) {
+            mData.add(photo);
+            mSelectedPic.add(photo);
+        }
+        // Both lists are empty here only when nothing was picked, so the placeholder is the
+        // single entry and sits last as the remove handler expects.
+        if (mSelectedPic.isEmpty()) {
+            appendAddPic();
+        }
+        notifyDataSetChanged();
     }
 
     private void onVideoClick(View view, String data) {
@@ -208,17 +229,10 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> selectedPaths, boolean isOriginal) {
-                                // Both lists are replaced by the video result and no placeholder
-                                // is added, so no add tile is shown while a video is chosen.
+                                // Both lists are replaced by the video result; no add tile is
+                                // shown while a video is chosen, only when nothing was picked.
                                 // Unlike onPicSelect, this is not posted through AppExecutor.
-                                mData.clear();
-                                mSelectedPic.clear();
-                                for (Photo photo:resultPhotos){
-                                    mData.add(photo);
-                                    mSelectedPic.add(photo);
-                                    notifyDataSetChanged();
-                                }
-
+                                onVideoSelect(resultPhotos);
                             }
                         });
             }
@@ -235,16 +249,11 @@
         ArrayList<Photo> photos=new ArrayList<>();
         for (String url:select)
             photos.add(new Photo("",url,0L,0,0,0L,0L,mimeType));
-        // The video case mirrors the video picker result, with no placeholder. Pictures go through
-        // onPicSelect, which posts to the UI thread and appends the add tile.
+        // The video case mirrors the video picker result, with no placeholder unless the list is
+        // empty. Pictures go through onPicSelect, which posts to the UI thread and appends the add
+        // tile.
         if (mimeType.contains("video")){
-            mData.clear();
-            mSelectedPic.clear();
-            for (Photo photo:photos){
-                mData.add(photo);
-                mSelectedPic.add(photo);
-                notifyDataSetChanged();
-            }
+            onVideoSelect(photos);
         }else
             onPicSelect(photos);
     }
